The zone part of the Helix troubles list is hard to read when a zone has several problems. Each problem gets its own row, so the zone name repeats, and one zone with three faults looks like three separate ones. The name, the localized trouble word and the kind also run together with nothing to set them apart.

Show each troubled zone once, with all its problems in that row, separated by commas and following a colon after the trouble word. Rows with a single problem get the colon too. Zone order and the wording of the kinds should stay as they are.

The zone branch clears mZoneTroubles, walks the cursor and, for every row, reads six flags into booleans. Six independent if blocks then each add a complete string made of the zone name, mTrouble and a fixed English suffix. The flags are not exclusive, so a single cursor row can produce anywhere from zero to six list entries. The comment above the loop says as much, using low battery plus tamper as its example.

That is sound as data but awkward as a screen. Someone reading the list wants to know which zones need attention and what is wrong with each. At present they have to notice that neighbouring rows start with the same name and group them in their head. The text does not help either: the name, the trouble word and the kind are separated only by spaces, and a zone name can itself contain spaces, so there is no visible boundary where the kind begins.

Take a zone named Garage with low_battery_trouble and tamper set to 1 and the other four at 0, and assume mTrouble reads Trouble. The present lines add two entries, "Garage Trouble Low Battery" and "Garage Trouble Tamper". With the new lines the same row adds one entry, "Garage Trouble: Low Battery, Tamper". A zone named Front Door with only general_trouble set goes from "Front Door Trouble General" to "Front Door Trouble: General". I want the colon in the single case as well, because two formats in one list would be harder to scan than one.

The approach is to gather the kinds for the current row first and build the visible string once at the end. I create a fresh ArrayList inside the loop, so nothing carries over from one zone to the next, and join it with TextUtils.join. That class belongs to the Android platform and only needs an import. It puts the separator between elements and nowhere else, so I need no code for a trailing comma. The comma and space go into a small constant next to DURATION, with a comment saying what it is for.

With the booleans kept, the loop would hold six reads followed by six nearly identical if blocks that differ only in a column and a word. I prefer a small private helper, addKindIfSet, that takes the list, the cursor, the column and the label. Each trouble kind then takes one line in the loop, with its column and its label side by side. The helper compares the column with 1 exactly as the booleans do, so what counts as a set flag does not move. It can be static because it touches no fragment state.

I considered keeping one entry per trouble and having the adapter group them under zone headings. That would mean handing the adapter something richer than strings, since mZoneTroubles is a plain list of them, and it would spread a wording problem over more than one class. Joining the kinds here gives the reader the same grouping while the list keeps its type. I also considered a line break between kinds, but that depends on how the row layout treats several lines, and a comma does not.

The order of things should not shift. The calls run in the same sequence as the present blocks: General, Low Battery, End of Life, Malfunction, Supervision, Tamper. The zones still come out in cursor order, because the loop itself is unchanged and nothing sorts the result. The kinds remain hard-coded English, as they are now. Translating them would need new string resources and is a separate matter, so I leave the words alone and keep the localized word from mTrouble in its place after the name.

One edge needs care. If a row arrives with none of the six columns equal to 1, the present code adds nothing for it. An unconditional join would instead leave a row ending in a bare colon, which is worse than no row. So the entry is added only when at least one kind was collected. That also keeps the list empty in exactly the cases where it is empty today, and anything that merely asks whether there are zone troubles should get the same answer.

What does change for other code is the number of entries and their text. HelixPanelFragment creates this fragment with the no-argument constructor and assigns mDeviceId, and neither of those is affected. The adapter probably just displays the strings, but it still has to be checked that it does not look at their endings, for instance to choose an icon. The row layout is worth a look as well, since a zone with all six kinds gives a long line that a single-line row would cut off.

Two comments stop being accurate and need to follow: the one above the loop, which promises up to six entries per zone, and the one on mTrouble, which speaks of a single kind. A test should feed the zone branch a cursor with a two-flag zone, a one-flag zone and a row with no flags. It should expect exactly two entries, in cursor order, with the full strings compared so that the colon and the comma are pinned. A zone with all six flags set would fix the order of the kinds.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,7 +47,7 @@
 	 */
 	protected String mDeviceId;
 	/**
-	 * Localized word placed between the zone name and the trouble kind. It is set in onViewCreated
+	 * Localized word placed between the zone name and its trouble kinds. It is set in onViewCreated
 	 * before any loader starts.
 	 */
 	private String mTrouble;
@@ -240,41 +241,23 @@
 			mZoneTroubles.clear();
 			
 			if (c.moveToFirst()) {
-				// Each zone row can add up to six entries. For example, a zone with low battery
-				// and tamper set adds one entry ending in " Low Battery" and one ending in "
+				// Each zone row adds one entry that names all of its troubles. For example, a
+				// zone with low battery and tamper set adds one entry ending in ": Low Battery,
 				// Tamper". Zone entries keep cursor order and are not sorted.
 				do {
 					String name = c.getString(c.getColumnIndex("name"));
 					
-					boolean general_trouble = c.getInt(c.getColumnIndex("general_trouble")) == 1;
-					boolean low_battery_trouble = c.getInt(c.getColumnIndex("low_battery_trouble")) == 1;
-					boolean sensor_eol_trouble = c.getInt(c.getColumnIndex("sensor_eol_trouble")) == 1;
-					boolean sensor_malfunction_trouble = c.getInt(c.getColumnIndex("sensor_malfunction_trouble")) == 1;
-					boolean supervisory_trouble = c.getInt(c.getColumnIndex("supervisory_trouble")) == 1;
-					boolean tamper = c.getInt(c.getColumnIndex("tamper")) == 1;
+					ArrayList<String> kinds = new ArrayList<String>();
+					addKindIfSet(kinds, c, "general_trouble", "General");
+					addKindIfSet(kinds, c, "low_battery_trouble", "Low Battery");
+					addKindIfSet(kinds, c, "sensor_eol_trouble", "End of Life");
+					addKindIfSet(kinds, c, "sensor_malfunction_trouble", "Malfunction");
+					addKindIfSet(kinds, c, "supervisory_trouble", "Supervision");
+					addKindIfSet(kinds, c, "tamper", "Tamper");
 					
-					if (general_trouble) {
-						mZoneTroubles.add(name + " " + mTrouble + " General");
-					}
-					
-					if (low_battery_trouble) {
-						mZoneTroubles.add(name + " " + mTrouble + " Low Battery");
-					}
-					
-					if (sensor_eol_trouble) {
-						mZoneTroubles.add(name + " " + mTrouble + " End of Life");
-					}
-					
-					if (sensor_malfunction_trouble) {
-						mZoneTroubles.add(name + " " + mTrouble + " Malfunction");
-					}
-					
-					if (supervisory_trouble) {
-						mZoneTroubles.add(name + " " + mTrouble + " Supervision");
-					}
-					
-					if (tamper) {
-						mZoneTroubles.add(name + " " + mTrouble + " Tamper");
+					// A row without any set flag gets no entry.
+					if (!kinds.isEmpty()) {
+						mZoneTroubles.add(name + " " + mTrouble + ": " + TextUtils.join(KIND_SEPARATOR, kinds));
 					}
 				} while (c.moveToNext());
 			}
@@ -299,6 +282,15 @@
 			setEmptyText(getString(R.string.no_trouble));
 		} else {
 			setEmptyText(null);
+		}
+	}
+
+	/**
+	 * Adds the label to kinds when the given trouble column of the current zone row is 1.
+	 */
+	private static void addKindIfSet(ArrayList<String> kinds, Cursor c, String column, String label) {
+		if (c.getInt(c.getColumnIndex(column)) == 1) {
+			kinds.add(label);
 		}
 	}
 
@@ -372,4 +364,9 @@
 	 * Passed to MoveAnimation as the length of both the enter and exit animations.
 	 */
 	private static final long DURATION = 300;
+	
+	/**
+	 * Placed between the trouble kinds that share one zone entry.
+	 */
+	private static final String KIND_SEPARATOR = ", ";
 }
